The device removal test cancels one removal and confirms a second, but it only looks at the cloud once both are over. A cancel that removed the sensor anyway would still pass. So would a seed that never held the sensor, a second confirmation that never opened, or a removal that wiped a whole user or pool. The test should fail in each of these cases. It should show that the sensor is there at the start, that cancelling changes nothing, and that confirming takes away the sensor and no user or pool record.

The test taps the delete row, presses the negative button, taps the row again at once, presses the positive button, and only then waits and reads the snapshot. Everything it knows about the cancelled attempt is inferred from a state taken after a confirmed one. Since the confirmed removal is supposed to make the sensor disappear, a cancel that had already done so leaves the same end state. The test's name promises a removal that happens once, on confirmation, and nothing here holds the cancel to that.

The closing checks on the cloud are all about absence, and absence is easy to get by accident. The inventory check turns the value into a string and asserts that it does not contain the sensor's identifier. If the gateway had no inventory at all, get would return null, String.valueOf would give "null", and the check would pass. With the present lines a seed without the sensor is therefore as good as a successful removal. The cure is to assert presence through the same fields before the delete row is tapped, so that the later absence means something. With that inventory missing, the same expression still gives "null", but now the test stops at the start with the message "before the removal".

The loop over users and pools has a similar hole. Suppose the seed holds one pool and a faulty removal deletes the whole pool record instead of taking the sensor out of its modules. The array is then empty, the inner loop has nothing to scan, and the test is content. Comparing the size of each collection with its size at the start makes this fail, with an expected 1 against an actual 0 and the collection name as the message. I compare with the starting snapshot rather than a fixed number, so the check does not depend on how many users or pools the seed has.

For the cancel itself I want three facts: the dialog has closed, the information screen is not finishing, and the sensor is still held everywhere. Reading the snapshot right after the click would be too early, because a wrongly sent removal may need time to reach the cloud. I use the same follow call with 3000 that the confirmed removal relies on, so both outcomes get the same chance to show. This assumes follow simply returns when no new screen starts, which is probably so, as its result is already ignored after the confirmation, but it has to be checked.

There is a subtler trap in the second half. The latest dialog is fetched after the second tap without asking whether it is open. If that tap opened nothing, the latest dialog would be the cancelled one, and pressing its positive button would probably still run the removal. Asserting that the dialog is showing before pressing the button closes this gap. I prefer that to requiring a different dialog object, because a screen that reuses one dialog would be perfectly correct.

The presence check is needed twice, before the first tap and after the cancel, so it belongs in one small private method that takes a label for the failure message. It asks for the sensor in the inventory and in the modules of at least one user and at least one pool. Requiring it in every record would be too strict, since a seed may well contain a user or pool that never had the sensor.

The existing checks at the end keep their wording and strictness; the size comparison only goes ahead of the scan. The snapshot taken at the start is presumably a copy and not a live view. If it were live, the size comparison could never fail, though it would do no harm. That is worth confirming along with the seed really listing the sensor under both collections.

The comment at the head of the file describes what the test does and must hold, so it has to mention the starting state, the check after the cancel and the surviving records. The cost is one further wait of up to 3000 ms, which I accept because without it the cancel check could pass simply by looking too soon.

@@ -1,6 +1,8 @@
 /*
  * Opens the seeded sensor's information screen from My equipment, cancels one removal and confirms
- * a second, then checks the cloud snapshot and the dialogs shown. The sensor must be gone from the
+ * a second, then checks the cloud snapshot and the dialogs shown. The sensor must be in the cloud
+ * at the start and still be there after the cancel, with the information screen open. After the
+ * confirmation no user or pool record may be lost, and the sensor must be gone from the
  * gateway's inventory and from the modules of every user and pool. No dialog shown may carry the
  * no-internet error, and the information screen must be finishing.
  */
@@ -43,10 +45,24 @@
         // The assistant module row must open the information screen, where the delete row is.
         assertEquals(ControllerInformationActivity.class, info.getClass());
 
+        // Without the sensor in place at the start, its absence at the end would prove nothing.
+        JsonObject seeded = cloud.api().snapshot();
+        assertSensorHeld("before the removal", seeded);
+
         DeviceScreens.tap(info, info.getString(R.string.deleteTheDevice));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits as long as for the confirmed removal, so that one sent despite the cancel shows.
+        StartApp.follow(info, 3000);
+        assertFalse(cancelled.isShowing());
+        assertFalse(info.isFinishing());
+        assertSensorHeld("after the cancel", cloud.api().snapshot());
+
         DeviceScreens.tap(info, info.getString(R.string.deleteTheDevice));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be open, not the cancelled one left over from the first tap.
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 3000 ms for the removal to go through before the snapshot is read.
         StartApp.follow(info, 3000);
 
@@ -54,6 +70,8 @@
         // the sensor is unpaired from the pool's gateway, then removed from the pool and the user
         assertFalse(String.valueOf(state.getAsJsonObject("deviceRelay").getAsJsonObject("m-gateway").get("inventory")).contains("1900A1B2C3D402"));
         for (String kind : new String[] {"users", "pools"}) {
+            // A record deleted as a whole would leave nothing to scan below.
+            assertEquals(kind, seeded.getAsJsonArray(kind).size(), state.getAsJsonArray(kind).size());
             for (JsonElement e : state.getAsJsonArray(kind)) {
                 // Both users and pools are scanned, with the collection name as the failure
                 // message to tell which one kept m-sensor.
@@ -67,4 +85,16 @@
         }
         assertTrue(info.isFinishing());
     }
+
+    /** Fails unless the gateway's inventory, a user's modules and a pool's modules hold the sensor. */
+    private static void assertSensorHeld(String when, JsonObject state) {
+        assertTrue(when, String.valueOf(state.getAsJsonObject("deviceRelay").getAsJsonObject("m-gateway").get("inventory")).contains("1900A1B2C3D402"));
+        for (String kind : new String[] {"users", "pools"}) {
+            boolean held = false;
+            for (JsonElement e : state.getAsJsonArray(kind)) {
+                held |= String.valueOf(e.getAsJsonObject().get("modules")).contains("m-sensor");
+            }
+            assertTrue(kind + " " + when, held);
+        }
+    }
 }
